Cancelling the coroutine that asked for a feed page has no effect on the HTTP request behind it. The blocking call keeps its IO thread and its connection until the server answers or the request fails, and the answer is then worked through for nobody. A user who scrolls away or refreshes quickly can pile up abandoned requests this way.

Cancelling the caller should cancel the running feed request promptly, and the caller should see an ordinary coroutine cancellation, never an error page. Callers that are still active must get the same PagedResult as today, for successes and failures alike.

fetchPage runs its whole body inside withContext(Dispatchers.IO), and the request itself is a plain api.getFeed(...).execute(). That call blocks the thread and is not a suspension point. Nothing in those lines holds on to the Call object either, because it is created, executed and dropped in a single expression. When the calling coroutine is cancelled, there is therefore nobody who could tell the HTTP call about it.

The caller does not normally receive a wrong value from this today. withContext checks for cancellation when it hands its result back, so a finished page for a cancelled caller is thrown away and the caller gets a CancellationException. The trouble is when that happens: only after execute() has returned. Until then, an IO thread and a connection are spent on a page that nobody wants.

Take a request with chunkSize 20 where the server needs ten seconds, and a caller that is cancelled after one second. With the present lines, the thread sits in execute() for the remaining nine seconds, the when block then builds a PagedResult, and withContext discards it. With the new lines, the cancellation at one second calls cancel() on the Retrofit call, execute() fails shortly afterwards with an IOException, and the caller gets its CancellationException at about the one-second mark.

To get there I need a suspension point that knows the Call. suspendCancellableCoroutine fits, because its continuation accepts an invokeOnCancellation handler, and that handler can call cancel() on the call. I put this in a small private extension on Call, executeCancellable, and move the construction of the request into requestFeed. fetchPage is then left with deciding what each outcome means.

The obvious alternative is enqueue() with a Callback, which would not block an IO thread at all. I decide against it because it changes how failures travel. With execute(), a RuntimeException thrown inside an interceptor comes up the stack into the catch in fetchPage and becomes PagedResult(error = e). With enqueue(), OkHttp reports IOExceptions to the callback, but lets other exceptions escape on its own dispatcher thread, where they can bring the app down. Keeping execute() on Dispatchers.IO preserves today's handling and still makes the wait cancellable.

Inside executeCancellable the order matters. The handler is registered before execute() starts, so a cancellation that arrives at any later moment reaches the call. If the coroutine is already cancelled at registration, the handler runs immediately, and execute() on a cancelled call fails with an IOException without waiting for a server. No separate check is needed for that case.

Failures of execute() have to go through continuation.resumeWithException instead of simply being thrown out of the block. After a cancellation, execute() fails with an IOException that only says the call was cancelled. If that exception left the block directly, fetchPage would take it for a network failure. Resuming an already cancelled continuation is ignored, so the cancellation wins and suspendCancellableCoroutine throws the CancellationException. I catch Throwable there so that the continuation is always completed. An Error still passes the catch (e: Exception) in fetchPage, just as it does now.

The new suspension point also changes what can arrive in fetchPage. A CancellationException is an Exception, so the existing catch would turn it into PagedResult(error = e). withContext would probably still discard that value, but relying on this is fragile and reads as if cancellation were a failed page. I add a catch for CancellationException in front of the general one, and it rethrows when the coroutine is no longer active.

That catch checks isActive because, on the JVM, the coroutine CancellationException is the same type as the one in java.util.concurrent. Code beneath execute(), an interceptor for example, could throw one while the caller is perfectly alive. Today such an exception ends up in the error of a PagedResult, and with the check it still does. A timeout placed around fetchPage by a caller cancels the withContext scope, so isActive is false in that case and the timeout travels on as it should.

For a caller that stays active the results do not move. Suppose the server cannot be reached and execute() throws an UnknownHostException: the present lines return PagedResult(error = e) with that exception, and the new lines resume with it, rethrow it from the suspension point and reach the same catch. One detail is that coroutine debug mode may recover stack traces by copying an exception, so the error can then be a copy of the same type with the first one as its cause. A response of any status reaches the same when block, because requestFeed returns the same Response type with the same dateFrom, types and limit.

Nothing changes for construction. The class still takes just the ApiService, so FeedModule, which builds it with solnotoApi alone, needs no change, and the signature of fetchPage stays as it is. The header comment does need new wording, since it says that the call merely runs on the IO dispatcher and that every outcome returns as a PagedResult. Cancellation of the caller is the exception to that, and both the header and a comment on fetchPage should say so.

Tests should use a fake Call whose execute() blocks until cancel() is invoked and then throws an IOException. Cancelling the job that runs fetchPage must invoke cancel() and finish the job without producing a PagedResult. A second case lets execute() throw an IOException while the caller is active and expects it in the error, compared by type and message and not by identity because of the possible copy. A third throws a CancellationException from execute() under an active caller and expects a PagedResult carrying it, which pins down the isActive check.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of feed elements, asking for every feed type from the request's dateFrom with its
- * chunkSize as the limit. The blocking Retrofit call runs on the IO dispatcher, and every outcome
- * returns as a PagedResult rather than a throw: a success maps the body's items and date-range
- * meta into a PagedChunk, a 404 becomes an empty chunk, and other failures or exceptions fill the
- * error.
+ * chunkSize as the limit. The blocking Retrofit call runs on the IO dispatcher and is cancelled
+ * together with the coroutine that asked for the page. Every outcome of the request returns as a
+ * PagedResult rather than a throw: a success maps the body's items and date-range meta into a
+ * PagedChunk, a 404 becomes an empty chunk, and other failures or exceptions fill the error. Only
+ * the cancellation of the caller leaves as a CancellationException.
  */
 package app.feed.data
 
@@ -22,25 +23,30 @@
 import app.pagination.PaginationDataSource
 import com.google.gson.Gson
 import java.net.HttpURLConnection
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.Response
 
 class FeedElementDataSourceCoroutineImpl (
     private val api: ApiService
 ) : PaginationDataSource<FeedElement, DateRangePageList> {
 
+    /**
+     * Cancelling the calling coroutine while the request is in flight cancels the HTTP call too,
+     * so its IO thread is freed without waiting for the server. The caller then gets the
+     * CancellationException and no PagedResult.
+     */
     override suspend fun fetchPage(
         page: PageRequest
     ): PagedResult<PagedChunk<FeedElement, DateRangePageList>> = withContext(Dispatchers.IO) {
         return@withContext try {
-            val response: Response<PageResponse<FeedElement>> = api
-                .getFeed(
-                    dateFrom = page.dateFrom,
-                    types = FeedType.getAllValues(),
-                    limit = page.chunkSize
-                )
-                .execute()
+            val response = requestFeed(page)
 
             when {
                 response.isSuccessful -> {
@@ -57,10 +63,27 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // While the caller is still active, the exception came from the request itself and
+            // counts as a failure like any other.
+            if (isActive) PagedResult(error = e) else throw e
         } catch (e: Exception) {
             PagedResult(error = e)
         }
     }
+
+    /**
+     * Sends the feed request for the given page and waits for its response. The wait blocks the
+     * current thread, so this must be called on the IO dispatcher.
+     */
+    private suspend fun requestFeed(page: PageRequest): Response<PageResponse<FeedElement>> =
+        api
+            .getFeed(
+                dateFrom = page.dateFrom,
+                types = FeedType.getAllValues(),
+                limit = page.chunkSize
+            )
+            .executeCancellable()
 
     /**
      * Checks run in order: a 423 with a body is parsed as a lock description, a 423 without one
@@ -111,3 +134,21 @@
 private fun Meta.toTrack() = DateRangePageList(
     dateFrom = dateFrom, dateTo = dateTo
 )
+
+/**
+ * Executes the call on the current thread and cancels it when the calling coroutine is cancelled.
+ * The call stays synchronous on purpose: whatever execute() throws reaches the caller, including
+ * exceptions that an enqueued call would not report to its callback.
+ */
+private suspend fun <T> Call<T>.executeCancellable(): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute(), so that a cancellation at any later moment reaches the call.
+        continuation.invokeOnCancellation { cancel() }
+        try {
+            continuation.resume(execute())
+        } catch (e: Throwable) {
+            // After a cancellation this resume is ignored, and the coroutine ends with the
+            // CancellationException instead of the exception of the aborted call.
+            continuation.resumeWithException(e)
+        }
+    }
